The splash event handler trusts the ad SDK to send its events exactly once and in the expected order, and nothing stops a repeated or out-of-order event from driving the overlay binder. A second load reports the load result again and re-adds the countdown view, which already has a parent. A show that arrives before load presents an unbound binder. Close and countdown can both arrive, so the binder is unbound twice. A fail after a successful load overwrites the load result and leaves the overlay bound. Each ad session should settle its load result once, present only after binding, and end exactly once.

The handler does two things for every splash event. It forwards the event to the method channel, if there is one, and then switches on the action name to drive the binder. "fail" calls onLoadResult with the error text and detaches the listener. "load" calls onLoadResult(null), adds countdownContainer to the presenter and calls bind. "show" calls present. "close" and "countdown" both fall through to the shared tail, which calls unbind and clears the channel's method call handler. The handler keeps no memory of what it has already done, so each branch runs every time its event arrives.

That causes trouble as soon as the SDK repeats an event or sends them out of order. Take load arriving twice. Today the second one calls onLoadResult(null) again, then addView(countdownContainer) on a container that the first call already attached. On Android, adding a view that still has a parent throws an IllegalStateException, so the event callback crashes. The same thing happens if the container was ever attached somewhere else before the first load. Take countdown followed by close, which is a likely sequence when the countdown runs out and the SDK then reports the close. Both fall into the tail, so unbind runs twice and setMethodCallHandler(null) runs twice. Take show before load. present() then runs on a binder that was never bound, which goes against the existing comment that presenting comes after bind.

Fail after load is the subtlest case. Today it calls onLoadResult with an error after a successful onLoadResult(null) has already been reported, then detaches the listener. The binder stays bound, and because the listener is gone, no close or countdown can ever reach the tail to unbind it. The overlay is left up.

My fix is to give the handler three private booleans that record how far the session has got. loadSettled is set by the first load or fail that reports a result. bound is set right after bind. finished is set when the tail first runs. Each branch checks the flag it depends on. A load with loadSettled already true logs a warning and returns. A show with bound false or finished true logs and returns. The tail returns at once if finished is already true. A fail with loadSettled already true does not touch onLoadResult. It detaches the listener, as fail always has, and then breaks into the tail, so the session ends and the binder is unbound. I update the tail's comment, which says the tail is reached only for close and countdown, because that is no longer true.

For the container, I also detach countdownContainer from its current parent before addView when that parent is a ViewGroup. The loadSettled check already stops the repeated-load crash within one handler. The parent check covers a container that arrives already attached, and it needs nothing beyond ViewGroup, which is already imported.

I considered an alternative: stop forwarding events to the channel once the session is finished. I decided against it. Forwarding is what the Flutter side observes, and suppressing events there would be a visible protocol change that this problem does not call for. Forwarding stays unconditional and happens before any of the new checks. Only the binder calls and the handler removal are guarded. The flags are plain fields rather than anything atomic, because the events probably arrive on the main thread like other view callbacks. If that turns out not to hold, the checks would need revisiting.

Some behaviour stays as it is. A close before any load still reaches the tail and calls unbind once, as today. I do not add a "bound" requirement to unbind, because unbind may do cleanup I should not skip. A load that arrives after close still reports and binds as it does now. I leave that ordering alone, because withholding the load result could strand a caller that waits for it. The constructor, the public fields and invoke are unchanged, so the factory that builds this handler with channelName, methodChannel, binder and countdownContainer is unaffected.

Here is how the example inputs behave after the change. For load, load: the first call reports null, adds the container and binds. The second logs "ignoring load after load result was settled" and returns, with no exception. For countdown, close: unbind and setMethodCallHandler(null) each run exactly once. For load, fail "timeout": onLoadResult(null) is reported once, the fail logs a warning, detaches the listener and unbinds. For show, load: the show is forwarded but present is not called, and binding happens on the load.

A test should drive a handler with a fake binder and count the calls for each of these sequences. For load twice, it should check onLoadResult, addView and bind each run once. For countdown then close, unbind should run once. For show before load, present should not run. For load then fail, onLoadResult should see only null, and unbind should run once. It should also confirm that invokeMethod still receives every event in every sequence.

@@ -23,6 +23,10 @@
   public final MethodChannel methodChannel;
   public final PresenterBinder binder;
   public final ViewGroup countdownContainer;
+  // Lifecycle progress, so repeated or out-of-order events cannot settle, bind or end twice.
+  private boolean loadSettled;
+  private boolean bound;
+  private boolean finished;
 
   public SplashEventHandler(String channelName, MethodChannel methodChannel, PresenterBinder binder, ViewGroup countdownContainer) {
     // The 3 is the Lambda arity, matching the three arguments of invoke.
@@ -51,21 +55,48 @@
     switch(action) {
       case "fail":
         // fail reports the error and detaches this handler, so later events from this ad are
-        // ignored.
+        // ignored. A fail after the load was already reported cannot change the load result, so
+        // it ends the session instead.
+        if (this.loadSettled) {
+          Log.w("ads_toutiao_flutter", this.channelName + " fail after load result was settled, ending session");
+          wrapper.setEventListener(null);
+          break;
+        }
+
+        this.loadSettled = true;
         this.binder.onLoadResult(String.valueOf(arg));
         wrapper.setEventListener(null);
         return;
       case "load":
-        // reports the load and adds the countdown view before binding.
+        // reports the load once and adds the countdown view before binding; a repeated load is
+        // ignored.
+        if (this.loadSettled) {
+          Log.w("ads_toutiao_flutter", this.channelName + " ignoring " + action + " after load result was settled");
+          return;
+        }
+
+        this.loadSettled = true;
         this.binder.onLoadResult(null);
         if (this.countdownContainer != null) {
+          // A container still attached elsewhere would make addView throw, so detach it first.
+          if (this.countdownContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.countdownContainer.getParent()).removeView(this.countdownContainer);
+          }
+
           this.binder.getPresenter().addView(this.countdownContainer);
         }
 
         this.binder.bind();
+        this.bound = true;
         return;
       case "show":
-        // Presenting waits until the SDK reports the ad shown, which comes after bind on load.
+        // Presenting waits until the SDK reports the ad shown, which comes after bind on load. A
+        // show before the binder is bound, or after the session ended, has nothing to present.
+        if (!this.bound || this.finished) {
+          Log.w("ads_toutiao_flutter", this.channelName + " ignoring " + action + " outside a bound session");
+          return;
+        }
+
         this.binder.present();
         return;
       case "close":
@@ -75,7 +106,13 @@
         return;
     }
 
-    // Reached only for close and countdown; after this the channel handles no more incoming calls.
+    // Reached only for close, countdown and a fail after load; the session ends once, and after
+    // this the channel handles no more incoming calls.
+    if (this.finished) {
+      return;
+    }
+
+    this.finished = true;
     this.binder.unbind();
     if (this.methodChannel != null) {
       this.methodChannel.setMethodCallHandler(null);
